On the match dialog, the custom option's label always reads "自定义", whichever time controls the player has picked for it. The only way to check the choice is to open the selection dialog again, so it is easy to start a match with controls one has forgotten. The label should show the stored choice: the full time control when just one is picked, the minutes separated by slashes (such as "5/10") when several are, and "自定义" when none is. It should follow a new choice at once, even while another option is matching. "匹配中" still takes precedence for a running custom match.

The need comes from a single line in showMatching. For option 5 the label is either "匹配中" or the fixed text "自定义". The other seven options print a real time control when they are idle, for example "5 + 2" or "10 + 0", so a player can read what a tap will bring. The custom option is the one whose content varies, and it is the one that says nothing about it.

The information already exists. showCustomTimeDialog reads a mask from matchManager.getState() and turns it into ticked items, so the stored choice is at hand whenever this screen draws its labels. What is missing is a way to turn that mask into a short text. I do not need a new stored value or a new setting, and nothing about what is saved has to change.

The catch is the bit order. The stored mask and the dialog's item order disagree on bits 2 and 4: stored bit 4 stands for the second item, "10 + 0", and stored bit 2 stands for the third, "15 + 10". If the label walked the names with the raw mask, it would swap exactly those two. A player who picked "10 + 0" alone would see "15 + 10", which is worse than seeing nothing.

Today that exchange is written out twice, once in showCustomTimeDialog and once in the reverse direction in onActivityResult. The label would be a third place that has to get it right. Exchanging two bits is its own inverse, so one small helper, swapTimeBits, can serve all three. It keeps bits 1 and 8, moves 2 to 4 and 4 to 2, and drops anything higher, which is what both written-out versions do as well.

The names need the same treatment. The four strings sit in an inline array in the call to MultiChoiceItemsActivity.start. If the label had its own copy, the dialog and the label could drift apart, so I move them to a constant, CUSTOM_TIMES, in the dialog's item order. The dialog receives the same four strings in the same order, with the same title, hint and request code.

Then there is the question of what to print. Joining all the full names would give "5 + 2 / 10 + 0 / 15 + 10 / 30 + 15" in the worst case, and the label normally holds something as short as "30 + 15". The minutes alone tell the four controls apart, since they are 5, 10, 15 and 30, so several choices become a slash-separated list and the longest text is "5/10/15/30". A bare "15" would look odd for a single choice, so that case prints the full control, in the form the neighbouring labels use. I also consider a plain count of the chosen items, but it would still send the player back into the dialog to learn which ones they are.

Take a stored mask of 5, which is bits 1 and 4. The present lines turn it into selection 3 for the dialog, ticking "5 + 2" and "10 + 0", while the label still reads "自定义". With the new lines the selection is again 3, and the label reads "5/10". Nothing about the dialog differs, only the label.

Take a stored mask of 2 as the case that exercises the exchange. It becomes selection 4, which is the third item, so the idle label reads "15 + 10" where it now reads "自定义". A mask of 0 yields selection 0 and keeps "自定义", so a player who has never chosen anything, or who clears every tick, sees the familiar text.

Drawing the label in showMatching covers cancelling a match and showing a different option as matching, because every call there sets all eight labels. When option 5 itself is the one matching, the conditional still picks "匹配中" first. The chosen controls come back as soon as the labels are restored with 0.

The result of the dialog needs its own refresh. The custom dialog can be opened while some other option is matching, since MatchLongClickListener also calls showCustomTimeDialog. The labels are not redrawn on resume while a match is pending, so without help the old choice would stay on screen. onActivityResult therefore sets the custom label right after storing the new mask, unless the pending match is option 5.

I touch only timeLabel5 there rather than calling showMatching again. The other labels cannot have changed because of a new custom choice, so redrawing them would gain nothing. It also relies on less: the pending option is read only to decide whether "匹配中" must stay. The label reads the mask back through getState after setStateValue, which is the round trip the dialog already depends on to show earlier ticks; the controller's side of that is probably straightforward, but it should be checked.

One more path remains in initData. When a match is pending but its value lies outside 1 to 8, the present code leaves every label as laid out, so the custom label would miss the stored choice. I add an else branch that fills in that label alone. The comment above it says that every label is left as laid out, so it has to change with the branch.

Callers are not affected. MainActivity and TaskItemClickListener open this screen through the static start method, and the long-click listener calls showCustomTimeDialog, which keeps its name and signature. The mask handed to setStateValue is the same for every selection from 0 to 15: selection 2 still gives 4, selection 4 still gives 2, and 1 and 8 pass straight through.

A test should pin the mapping from mask to text: 0 gives "自定义", 1 gives "5 + 2", 2 gives "15 + 10", 4 gives "10 + 0", 5 gives "5/10" and 15 gives "5/10/15/30". The masks 2, 4 and 5 matter most, since they are the ones a missing exchange would get wrong. Two screen-level cases are worth having as well: a new choice made while option 2 is matching changes the custom label and leaves "匹配中" on option 2, and a new choice made while option 5 is matching leaves its "匹配中" in place.

@@ -6,7 +6,8 @@
  * multi-choice dialog of custom time controls (option 5 while the controller state is 0), it
  * cancels a pending match on that same option, or it stores the option and closes. The custom
  * dialog returns a bitmask through onActivityResult, which is saved to the controller, and an
- * open-action broadcast also closes this dialog.
+ * open-action broadcast also closes this dialog. While option 5 is not being matched, its label
+ * names the time controls chosen there.
  */
 package com.zebra.ichess.game;
 
@@ -29,6 +30,12 @@
 
 public class DailogGameMatchActivity extends BaseActivity {
 
+	/**
+	 * Time controls offered for the custom option, in the item order of its dialog. The minutes
+	 * before the plus sign differ for each, so they are enough to tell the entries apart.
+	 */
+	private static final String[] CUSTOM_TIMES = { "5 + 2", "10 + 0", "15 + 10", "30 + 15" };
+
 	private SmallBoardView matchBoard1, matchBoard2, matchBoard3, matchBoard4;
 	private SmallBoardView matchBoard5, matchBoard6, matchBoard7, matchBoard8;
 	private TextView timeLabel1, timeLabel2, timeLabel3, timeLabel4;
@@ -43,14 +50,14 @@
 
 	/**
 	 * Option 1 to 8 shows the matching text on that label only; 0 or any other value restores all
-	 * eight time labels.
+	 * eight time labels. The label of option 5 is built from the stored custom time controls.
 	 */
 	private void showMatching(int option) {
 		timeLabel1.setText(option == 1 ? "匹配中" : "5 + 2");
 		timeLabel2.setText(option == 2 ? "匹配中" : "10 + 0");
 		timeLabel3.setText(option == 3 ? "匹配中" : "15 + 10");
 		timeLabel4.setText(option == 4 ? "匹配中" : "30 + 15");
-		timeLabel5.setText(option == 5 ? "匹配中" : "自定义");
+		timeLabel5.setText(option == 5 ? "匹配中" : customTimeLabel());
 		timeLabel6.setText(option == 6 ? "匹配中" : "1 + 0");
 		timeLabel7.setText(option == 7 ? "匹配中" : "10 + 5");
 		timeLabel8.setText(option == 8 ? "匹配中" : "10 + 5");
@@ -136,12 +143,15 @@
 	
 	@Override
 	protected void initData() {
-		// The matching label is restored only for a pending value in 1 to 8; any other state value
-		// leaves every label as laid out.
+		// The matching label is restored only for a pending value in 1 to 8; any other pending
+		// value leaves the labels as laid out, except the custom one, which still names its time
+		// controls.
 		if (matchManager.isPending()) {
 			int option = matchManager.getStateValue();
 			if (option > 0 && option < 9)
 				showMatching(option);
+			else
+				timeLabel5.setText(customTimeLabel());
 		}
 	}
 	
@@ -186,26 +196,53 @@
 	 * items "5 + 2" and "10 + 0".
 	 */
 	public void showCustomTimeDialog() {
-		int option = matchManager.getState();
-		// Bits 2 and 4 are swapped between the stored mask and the dialog's item order.
-		int selects = 0;
-		if ((option & 1) != 0) {
-			selects |= 1;
-		}
-		if ((option & 4) != 0) {
-			selects |= 2;
-		}
-		if ((option & 2) != 0) {
-			selects |= 4;
-		}
-		if ((option & 8) != 0) {
-			selects |= 8;
-		}
+		int selects = swapTimeBits(matchManager.getState());
 		// The same request code is checked in onActivityResult to recognise this dialog's result.
 		MultiChoiceItemsActivity.start(this, 2131296303,
 				"设置自定义匹配时制", selects,
 				"*匹配 “积分赛[自定义]” 时，平台将会根据你所选时制进行匹配",
-				new String[] { "5 + 2", "10 + 0", "15 + 10", "30 + 15" }, false);
+				CUSTOM_TIMES, false);
+	}
+
+	/**
+	 * Bits 2 and 4 are swapped between the stored mask and the dialog's item order. The swap is
+	 * its own inverse, so this converts in both directions; bits above 8 are dropped.
+	 */
+	private static int swapTimeBits(int mask) {
+		int swapped = mask & (1 | 8);
+		if ((mask & 2) != 0) {
+			swapped |= 4;
+		}
+		if ((mask & 4) != 0) {
+			swapped |= 2;
+		}
+		return swapped;
+	}
+
+	/**
+	 * Text for the idle custom label: the full time control if only one is chosen, the minutes of
+	 * each if there are several, or the plain custom text if there is none. For example, stored
+	 * mask 2 gives "15 + 10" and stored mask 5 gives "5/10".
+	 */
+	private String customTimeLabel() {
+		int selects = swapTimeBits(matchManager.getState());
+		if (selects == 0) {
+			return "自定义";
+		}
+		StringBuilder minutes = new StringBuilder();
+		for (int i = 0; i < CUSTOM_TIMES.length; i++) {
+			String time = CUSTOM_TIMES[i];
+			if (selects == (1 << i)) {
+				return time;
+			}
+			if ((selects & (1 << i)) != 0) {
+				if (minutes.length() > 0) {
+					minutes.append("/");
+				}
+				minutes.append(time.substring(0, time.indexOf(" + ")));
+			}
+		}
+		return minutes.toString();
 	}
 
 	@Override
@@ -217,20 +254,12 @@
 				int selects = data.getIntExtra("select", 0);
 				// Reverses the swap from showCustomTimeDialog; for example, selection 2 ("10 + 0")
 				// becomes option bit 4.
-				int option = 0;
-				if ((selects & 1) != 0) {
-					option |= 1;
+				matchManager.setStateValue(swapTimeBits(selects));
+				// onResume leaves the labels alone while a match is pending, so the new choice is
+				// shown here. A pending custom match keeps its matching text.
+				if (!matchManager.isPending() || matchManager.getStateValue() != 5) {
+					timeLabel5.setText(customTimeLabel());
 				}
-				if ((selects & 2) != 0) {
-					option |= 4;
-				}
-				if ((selects & 4) != 0) {
-					option |= 2;
-				}
-				if ((selects & 8) != 0) {
-					option |= 8;
-				}
-				matchManager.setStateValue(option);
 			}
 		}
 	}
